The thumbnail that is framed, the filter the preview actually renders and the strength shown on the seek bar can drift apart in the effects screen.

A newly chosen filter is silently ignored when it happens to be of the same type as the current one. A slow filter load can land after a later tap and override it. A new filter starts at its default strength even though the seek bar still shows the old position. After the screen is recreated (for example on rotation), the chosen filter is lost.

The framed thumbnail, the rendered filter and the seek bar should always agree.

The effects screen keeps three pieces of state that the user reads as one thing: which thumbnail carries the pink frame (selectedIndex), which filter the renderer draws (currentEffect), and how strongly it is applied (the seek bar through effectAdjuster). A thumbnail click calls selectThumb(slot) and then loadEffect(slot + 1). The frame moves immediately. The filter arrives in the FilterTools listener and goes through setEffect. I find four ways these drift apart, and all of them sit in this class's own logic.

The first is in setEffect. Its condition is currentEffect == null || effect != null && !currentEffect.getClass().equals(effect.getClass()). Once any filter is set, a new filter replaces it only if it is of a different class. With 23 numbered filters, some numbers probably produce the same filter class with different parameters, such as colour matrices or tone curves. Suppose filters 5 and 12 share a class. Tapping slot 4 and then slot 11 moves the frame to slot 11, while the renderer keeps drawing filter 5, because the instance for 12 is thrown away. The listener still calls requestRender, so nothing looks stuck; the picture is simply wrong.

The class comparison was probably meant to avoid rebuilding on a repeat tap. A repeat tap does not need that protection. I will compare identity instead: effect != currentEffect. Any new filter object then replaces the old one, whatever its class. Null keeps its present handling, because the && still binds tighter than the ||. A null effect is accepted only when nothing is set yet, so renderer.setFilter(null) and new FilterTools.FilterAdjuster(null) happen in exactly the cases they happen today.

One consequence concerns the already framed thumbnail. Tapping it returns early in selectThumb, but loadEffect still runs. The fresh instance of the same filter will now replace the current one, where before it was dropped. That would reset the strength to the filter's default, which leads to the second problem.

The second problem: setEffect builds a new adjuster and never gives it the seek bar position; the comment even says so. Say the bar sits at 80 under filter 3 and the user taps slot 6. Filter 7 arrives at its default strength while the bar still reads 80. The first touch of the bar then jumps the image. I will pass progressBar.getProgress() to the new adjuster right after building it, so the shown strength is the applied strength.

With that in place, a repeat tap on the framed thumbnail rebuilds the same filter at the same strength, which is visually a no-op. I guard the call with currentEffect != null. That way a null filter is never adjusted at load time, which today only happens when the user moves the bar. Calling adjust on a real filter is exactly what onProgressChanged already does on every bar move, so it introduces no new kind of call.

Resetting the bar to some default instead would also make the two agree. But the file has no default value to reset to. It would also discard a strength the user deliberately chose, so following the bar is the better of the two.

The third problem is ordering. loadEffect hands an anonymous listener to FilterTools.loadFilter, and the listener applies whatever arrives. If loading is asynchronous, which the listener shape suggests (probably so for filters that read textures or assets), a quick tap on slot 2 followed by slot 6 can deliver filter 3 after filter 7. Under the present lines the frame ends on slot 6 while filter 3 is rendered. I will record the number of the most recent request in a new field before calling loadFilter. The listener will drop any result whose number differs.

For that, the parameter of loadEffect becomes final so the listener can read it. This is compatible with every existing call. With the tap 2-then-6 example, the request for 3 is overwritten by 7. If 3 arrives late, its index no longer equals the recorded 7, so it returns without touching the renderer. If loading is in fact synchronous, each result arrives while its own number is still the recorded one, so nothing changes for that case. Two quick taps on the same thumbnail both match and both apply, the later one winning, which is harmless.

I considered moving the framing into the listener, so the frame only moves once the filter is in. That would mean changing all 23 click handlers and splitting selectThumb. With stale results dropped, frame and filter already converge on the last tap. The only remaining gap is the short interval of a load in progress. I leave the clicks as they are.

The fourth problem is recreation. selectedIndex, currentEffect and the adjuster live only in the instance. When the activity is recreated, onCreate starts with no frame and no filter. The seek bar, whose position the platform saves with the view state, probably comes back at its old value.

I will save selectedIndex in onSaveInstanceState under a private key. At the end of onCreate, after initThumbnails has bound the views, I will read it back. If it lies in 0 to 22, I call selectThumb(saved) and loadEffect(saved + 1), the same pair a click runs. A missing key yields -1, which is also what is saved when nothing was picked, and the range check skips both. resultBitmap is still reset to an unfiltered copy in onCreate, which is right because done has not been tapped.

One ordering detail matters here. The bar's saved progress is probably restored after onCreate returns. So the adjuster made during a synchronous load may first get the layout's initial progress. The restored setProgress then notifies the listener, and onProgressChanged hands the restored value to the adjuster. Either way, the strength ends up matching the bar.

The comments need mending where they become false. The one over setEffect describing the class rule changes, and so does the one saying the bar position is not applied. The loadEffect comment promising a redraw even when nothing is kept now has to mention the dropped stale results.

A test should pin down several cases. It should tap two thumbnails whose filters share a class and expect the second filter to reach the renderer. It should move the bar, tap another thumbnail, and expect the new adjuster to receive that progress. It should deliver an older load result after a newer request and expect it to be ignored. Finally, it should recreate the activity with a selected slot and expect that slot framed and its filter loaded again.

@@ -83,6 +83,17 @@
     int selectedIndex = -1;
 
     /**
+     * Filter number of the most recent loadEffect call, or 0 before the first one. A filter that
+     * arrives for any other number is stale and is dropped.
+     */
+    private int requestedFilter = 0;
+
+    /**
+     * Bundle key under which the framed slot survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
      * Drawing scratch state that createRoundedBitmap rebuilds on every call; no other method reads
      * these fields.
      */
@@ -128,6 +139,13 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the framed slot is kept; the seek bar saves its own position with the view state.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -230,8 +248,18 @@
 
             }
         });
-        // Runs last, after thumbBitmaps has been filled.
+        // Runs after thumbBitmaps has been filled.
         initThumbnails();
+
+        // After a recreation, frame the slot chosen before and load its filter again; the seek bar
+        // restores its own position and the filter is given that strength.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex <= 22) {
+                selectThumb(savedIndex);
+                loadEffect(savedIndex + 1);
+            }
+        }
     }
 
     /**
@@ -814,13 +842,17 @@
 
     /**
      * Asks FilterTools for filter number index, which is 1 to 23 from the thumbnails. When the
-     * listener fires, the filter goes through setEffect and the view is redrawn, even if setEffect
-     * kept the old filter.
-     */
-    protected void loadEffect(int index) {
+     * listener fires for the most recent request, the filter goes through setEffect and the view
+     * is redrawn; a result for an older request is dropped so it cannot override a later tap.
+     */
+    protected void loadEffect(final int index) {
+        requestedFilter = index;
         FilterTools.loadFilter(index, this, new FilterTools.OnFilterLoadedListener() {
             @Override
             public void onFilterLoaded(ImageFilter effect) {
+                if (index != requestedFilter) {
+                    return;
+                }
                 setEffect(effect);
                 renderer.requestRender();
             }
@@ -828,17 +860,21 @@
 
     }
 
-    // Only swaps the filter when none is set yet or a filter of another type arrives.
+    // Swaps the filter when none is set yet or a different filter object arrives, so filters that
+    // share a class still replace each other.
     private void setEffect(ImageFilter effect) {
         // && binds tighter than ||, so a null effect replaces the current filter only when there
-        // is none yet, and a non-null one of the same class as the current filter is ignored.
-        if (currentEffect == null || effect != null &&
-                !currentEffect.getClass().equals(effect.getClass())) {
+        // is none yet, and any other non-null filter replaces the current one whatever its class.
+        if (currentEffect == null || effect != null && effect != currentEffect) {
             currentEffect = effect;
             renderer.setFilter(currentEffect);
-            // A new adjuster is made only along with a new filter, so the seek bar always acts on
-            // the current one; the seek bar's present position is not applied to it here.
+            // A new adjuster is made along with each new filter, so the seek bar always acts on
+            // the current one, and it is given the seek bar's present position so the strength
+            // shown matches the strength applied.
             effectAdjuster = new FilterTools.FilterAdjuster(currentEffect);
+            if (currentEffect != null) {
+                effectAdjuster.adjust(progressBar.getProgress());
+            }
         }
     }
 
